The dimension's portal always sends an entity in the mod dimension back to the Overworld, wherever it came from. A player who builds a portal in the Nether or the End, steps through and then steps back out finds themselves in the Overworld, often far from their base and with no portal nearby. The portal should take an entity back to the dimension it entered from. When that is unknown, for instance after a server restart or when the entity reached the mod dimension some other way, it should keep returning to the Overworld as it does today.

Today the collision handler on the portal block makes one decision on the server side. If the entity's current dimension, field_71093_bK, equals the mod's type, it calls func_212321_a with DimensionType.field_223227_a_. Otherwise it calls func_212321_a with type. The block keeps no state, so the return trip cannot depend on where the entity came from. The Overworld is hard-coded as the only way out. The igniter item places the portal anywhere through portalSpawn, so a portal in the Nether is a real case. Its return leg simply lands in the wrong dimension.

The fix is to remember the origin at the moment the portal sends an entity in, and to use it on the way out. The remembered value is the dimension before the move, so I read field_71093_bK before calling func_212321_a. The key needs care. For a player the same instance crosses dimensions. For other entities the move probably builds a fresh entity in the target world. So I key the memory on the entity that func_212321_a returns, not the one passed to the handler. If it returns null because the move was refused or cancelled, nothing is recorded and nothing has changed.

I store this in a static WeakHashMap from Entity to DimensionType. Weak keys mean entities that die, unload or are replaced by a copy on a later move don't stay reachable through the map. The values are dimension types, which are long-lived anyway and hold no reference back to the entity, so the weak keys really do clear. All collision handling that touches the map runs on the server thread, so a plain map without synchronisation is enough.

There were other options. The block could carry the origin in a block-state property, but the portal is one block shared by every entity that touches it, and the origin belongs to the entity. Persistent entity data would survive a restart, but it would add a stored format to player data. The task only asks for a sensible way back during play. An in-memory map keeps the change inside this class and stores nothing on disk.

On the way out, I look up the entity with getOrDefault and fall back to DimensionType.field_223227_a_. That keeps the old behaviour for everything not recorded: entities that arrived by command, entities from before a restart, and mod-dimension natives. I remove the entry only when func_212321_a returns non-null. If the return move is refused, the entity keeps its way home for the next try instead of silently falling back to the Overworld.

The memory should not outlive a server session. RegisterDimensionsEvent fires when a server sets up its dimensions, which is where type is taken now. Clearing the map there means a singleplayer world opened after another can't inherit origins from the previous one. Entities from a closed world would probably be garbage anyway, so this is cheap hygiene, not a correctness requirement. The class comment, which lists what the element does, and the collision handler's comment both describe the old fixed return and need rewording to state the remembered origin and the Overworld fallback.

Two examples. An entity in the Nether touches the portal. Today it goes to type, and touching the portal there sends it to field_223227_a_, the Overworld. With the change it still goes to type, the Nether is recorded against the entity func_212321_a returned, and touching the portal again sends it to the Nether and drops the record. An entity from the Overworld goes to type, Overworld is recorded, and the return leg goes to the Overworld, exactly as now. So the existing round-trip tests, which go from the overworld portal into type and back, keep their results.

Edge cases. A client world still does nothing, so I turn the condition into an early return and keep the client check first. An entity that somehow has a record while already outside the mod dimension is never read, because the lookup only happens in the branch where field_71093_bK equals type, and the next entry overwrites it. An entity standing in the portal is never recorded with the mod type as its origin, since recording only happens in the other branch. The tests probably drive func_212321_a through their own world setup. If that returns null, nothing is recorded and the Overworld fallback gives today's answer, so they keep passing either way.

A new test should pin down the case the change exists for. Spawn a portal in a Nether world, move an entity through it into type, then touch a portal in the mod world with the entity that came out, and assert that it ends up in the Nether. A second check: an entity that starts in type with no record still leaves for the Overworld. A third: after a RegisterDimensionsEvent, a previously recorded entity falls back to the Overworld.

@@ -19,9 +19,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The mod's dimension. It registers the portal block, the igniter that places it and the mod
- * dimension, and takes its dimension type when a server registers the dimensions.
+ * dimension, and takes its dimension type when a server registers the dimensions. While a server
+ * runs, it remembers for each entity that a portal sends into the mod's dimension the dimension it
+ * came from, so that a portal can send it back there.
  */
 @KarlsonModModElements.ModElement.Tag
 public class KarlsonBiomeDimension extends KarlsonModModElements.ModElement {
@@ -30,6 +35,11 @@
 	@ObjectHolder("karlson_mod:karlson_biome_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
+	/**
+	 * The dimension each entity came from when a portal sent it into the mod's dimension. Entities are
+	 * held weakly, so ones that die or are replaced on a later move drop out by themselves.
+	 */
+	private static final Map<Entity, DimensionType> origins = new WeakHashMap<>();
 
 	public KarlsonBiomeDimension(KarlsonModModElements instance) {
 		super(instance, 96);
@@ -52,6 +62,8 @@
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("karlson_mod:karlson_biome"), dimension, null, true);
+		// A new server session starts: origins from an earlier world no longer apply.
+		origins.clear();
 	}
 
 	public static class CustomPortalBlock extends Block {
@@ -65,13 +77,24 @@
 		}
 
 		/**
-		 * On the server, an entity in the mod's dimension goes back to the Overworld; one anywhere else
-		 * goes to the mod's dimension. A client's world leaves the move to the server.
+		 * On the server, an entity anywhere else goes to the mod's dimension, and the dimension it came
+		 * from is remembered. An entity in the mod's dimension goes back to the dimension it came from,
+		 * or to the Overworld if none is remembered for it. A client's world leaves the move to the server.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71093_bK == type) {
+				DimensionType origin = origins.getOrDefault(entity, DimensionType.field_223227_a_);
+				if (entity.func_212321_a(origin) != null)
+					origins.remove(entity);
+			} else {
+				DimensionType origin = entity.field_71093_bK;
+				Entity moved = entity.func_212321_a(type);
+				if (moved != null)
+					origins.put(moved, origin);
+			}
 		}
 	}
 }
